The share checks only answer yes or no. When a logged-in user taps share and the card is incomplete, the screens can only say "not allowed". They cannot say which of name, phone, address, company, job title and so on still needs filling in. To work that out, each caller would have to repeat the field-by-field rules that the share checks keep to themselves. We want the app data to report which card fields are still empty for the normal share and for the big share, in a fixed order. The two yes/no answers must keep giving exactly the results they give today.

Today isCanShare starts from is = true. If isLogin is false it sets is to false. Otherwise it checks name, phone, userAddress, companyName and jobtitle one after another and sets is to false for any of them whose length is 0. isBigShare calls isCanShare first, then does the same for companyAddress, weixin, email and comment. Both methods only return a boolean. The knowledge of which field made the answer false is thrown away inside them.

That is the gap. The sharing code, through Util's isBigShare check, can only branch on the boolean. A screen that wants to tell the user "fill in your job title" would have to copy the list of required fields and their order. If a field is later added to or removed from the rules, that copy would silently drift. Those rules belong to this class, because the class already owns the cached card fields and the two share predicates.

So I want two queries that return the keys of the empty card fields. One covers the five fields isCanShare needs. The other covers all nine that isBigShare needs. The big one is built on the small one, just as isBigShare builds on isCanShare today. I use the public field names themselves as keys, "name", "phone", "userAddress", "companyName", "jobtitle", then "companyAddress", "weixin", "email", "comment". This order mirrors the order the current checks use, so the first element is the first field a form would highlight. I considered a set of new public constants for the keys. For now the field names already are a public, stable vocabulary on this class, and stating that in the comment keeps the change small.

Login is deliberately not part of the lists. A logged-out user has no card to complete, and "please log in" is a different message from "fill in your phone". Mixing the two into one list would force callers to filter out a fake key. The lists describe only the card. The predicates combine them with isLogin.

With the lists in place, I can rewrite isCanShare and isBigShare on top of them instead of keeping two parallel sets of length checks. isCanShare becomes isLogin && getMissingShareFields().isEmpty(). isBigShare becomes isLogin && getMissingBigShareFields().isEmpty(). Both are logically identical to the current code. The old isCanShare is false when not logged in and otherwise false exactly when one of the five fields is empty. The old isBigShare is false when isCanShare is false and otherwise false exactly when one of the four extra fields is empty, which together means "logged in and all nine non-empty". Keeping one source of truth is what stops the lists and the booleans from disagreeing later. The existing comment on isBigShare, that it builds on isCanShare and needs all nine fields, stays true in meaning. On isCanShare I add a sentence pointing at the new query.

A small private static helper takes the list, a value and a key, and appends the key when value.length() == 0. I keep exactly the length test the old code used and add no null handling. The existing comment says the card fields cannot be null because every instance goes through refreshInstance, and refreshCardData replaces nulls with "". Adding null tolerance would quietly change semantics for a case the class already rules out. Each call returns a fresh ArrayList, so a caller can sort or trim its copy without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly to match the plain style of the file.

Take a logged-in user whose cached card has name "A", phone "1", userAddress "X", companyName "C" and jobtitle "". Today isCanShare returns false and nothing more is known. With the change, isCanShare still returns false, and getMissingShareFields returns ["jobtitle"]. getMissingBigShareFields returns "jobtitle" followed by any of companyAddress, weixin, email and comment that are also empty. If all four are empty, that gives ["jobtitle", "companyAddress", "weixin", "email", "comment"].

Now a logged-out user whose nine fields are all filled. Today isCanShare and isBigShare return false because isLogin is false. They still do, since isLogin short-circuits. Both lists are empty, which correctly says the card itself needs nothing.

No existing caller has to change. BusinessCardFragment reads isLogin and the card fields directly, and Util calls isBigShare and reads companyAddress and email. None of those signatures or results move. isRefreshCard, refreshInstance, exit and deleteInstance are untouched, so the lists always reflect whatever the cached fields hold at the moment of the call. After refreshCardData they reflect freshly loaded storage.

A test should fix the order and contents of both lists for a few field combinations. It should check that getMissingBigShareFields always starts with the exact contents of getMissingShareFields. It should also pin the equivalence with the old behaviour: for every mix of empty and filled fields, with isLogin both true and false, isCanShare must equal isLogin && the short list is empty, and isBigShare must equal isLogin && the long list is empty. A last case should confirm that changing the returned list does not affect the next call.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.garvelix.youqubao.utils.SharedPreferencesManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppData {
     public String token;
@@ -151,6 +154,12 @@
             comment = "";
         }
     }
+
+    private static void addIfEmpty(List<String> missing, String value, String key) {
+        if (value.length() == 0) {
+            missing.add(key);
+        }
+    }
     /**
      * Storage receives the raw value, null included, while the cached field keeps "" in place of
      * null.
@@ -164,29 +173,25 @@
      * True only when the user is logged in and name, phone, userAddress, companyName and jobtitle
      * are all non-empty. Example: logged in with an empty jobtitle gives false. None of these
      * fields can be null, because every instance is built through refreshInstance.
+     * getMissingShareFields names the fields that are still empty.
      */
     public boolean isCanShare() {
-        boolean is = true;
-        if (isLogin) {
-            if (name.length() == 0) {
-                is = false;
-            }
-            if (phone.length() == 0) {
-                is = false;
-            }
-            if (userAddress.length() == 0) {
-                is = false;
-            }
-            if (companyName.length() == 0) {
-                is = false;
-            }
-            if (jobtitle.length() == 0) {
-                is = false;
-            }
-        } else {
-            is = false;
-        }
-        return is;
+        return isLogin && getMissingShareFields().isEmpty();
+    }
+
+    /**
+     * Keys of the card fields isCanShare still needs, in the order name, phone, userAddress,
+     * companyName, jobtitle. Each key is the name of the matching public field. Login is not part
+     * of it. Example: only jobtitle empty gives ["jobtitle"]. Every call returns a new list.
+     */
+    public List<String> getMissingShareFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, name, "name");
+        addIfEmpty(missing, phone, "phone");
+        addIfEmpty(missing, userAddress, "userAddress");
+        addIfEmpty(missing, companyName, "companyName");
+        addIfEmpty(missing, jobtitle, "jobtitle");
+        return missing;
     }
 
     /**
@@ -194,23 +199,19 @@
      * non-empty, so all nine card fields must be filled.
      */
     public boolean isBigShare() {
-        boolean is = true;
-        if (isCanShare()) {
-            if (companyAddress.length() == 0) {
-                is = false;
-            }
-            if (weixin.length() == 0) {
-                is = false;
-            }
-            if (email.length() == 0) {
-                is = false;
-            }
-            if (comment.length() == 0) {
-                is = false;
-            }
-        } else {
-            is = false;
-        }
-        return is;
+        return isLogin && getMissingBigShareFields().isEmpty();
+    }
+
+    /**
+     * Keys of all card fields isBigShare still needs: those from getMissingShareFields followed by
+     * companyAddress, weixin, email and comment, in that order.
+     */
+    public List<String> getMissingBigShareFields() {
+        List<String> missing = getMissingShareFields();
+        addIfEmpty(missing, companyAddress, "companyAddress");
+        addIfEmpty(missing, weixin, "weixin");
+        addIfEmpty(missing, email, "email");
+        addIfEmpty(missing, comment, "comment");
+        return missing;
     }
 }
